Changing the display mode on an adapter that already shows experts has no effect on the rows on screen. They keep the old rank, label and follow views until they scroll away and bind again. Switching modes should update the visible rows right away, without reloading every avatar or making the list flicker. Setting the mode before any data arrives should behave as it does now.

Today setType only stores the string. The adapter never rebinds, so a row bound in one mode keeps that mode's views until RecyclerView happens to rebind it. The old comment on setType admits this. Everything that depends on the mode, except one line, sits at the end of bind: the switch over type, which sets rank, follow and label visibility along with the label texts and colors, and then the three lines that pick between missComboTv, recentHitTv and hitComboTv. The rest of bind (rank number and color, avatar, name, recent record, follow text, sales description) does not depend on the mode, apart from the line that sets concernTv visibility.

The obvious fix is to call notifyDataSetChanged from setType. That rebinds everything, though. It reloads each avatar through ImageLoader and throws away the stable positions that the rank numbers come from. A better fit is a partial update. When the mode really changes, setType calls notifyItemRangeChanged over the current items with a private payload object. The payload overload of onBindViewHolder sees that payload and runs only the mode-dependent part of bind. To make that possible, bind hands off to a new bindType(item) starting at the switch, so the full bind still runs exactly the same steps as before. Any other payload list, including the empty one, goes to super.onBindViewHolder, which probably forwards to the two-argument version as RecyclerView.Adapter does. That still has to be checked in BasePageAdapter.

On edge cases: setType compares with TextUtils.equals, so setting the same mode again does nothing, and a null current value is handled safely. When getItemCount() is 0, which is probably the case when the fragment calls setType during setup, no notification is sent. Startup therefore behaves exactly as today. If getItem returns null in the payload path, the row is left alone, just as bind returns early for a null item. One line before the switch, concernTv.setVisibility(type.equals("0") ...), stays in the full bind. Every switch branch sets concernTv visibility anyway, so the partial path loses nothing. bindType is called from the outer adapter, so it needs only the item and the adapter's type field.

As an example, take a list showing mode "3" that switches to "4". Today a visible row keeps the red hitcombo number with "连红", recentHitTv stays visible and missComboTv stays hidden until the row is recycled. With the change, the row immediately shows misscombo in 0xFF666666 with "连黑", recentHitTv and hitComboTv become GONE, and missComboTv becomes VISIBLE. The avatar and the sales text are not touched. Going from "2" to "0" hides rankTv, labelNumTv and labelPercentTv on every visible row at once.

A test should check a few things. setType with a new value on a filled adapter sends one range change carrying the payload. Repeating the same value sends nothing. Setting the mode on an empty adapter sends nothing. A payload bind updates the label views but does not call the avatar loader.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,11 @@
         super.setPageSize(pageSize);
     }
 
+    /**
+     * Payload sent when the display mode changes, so bound rows refresh only their mode views.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull ExpertViewHolder holder, int position) {
         // The item comes from the base adapter's getItem; when it is null, bind returns early and
@@ -54,6 +61,18 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ExpertViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            ExpertListBean.Expert item = getItem(position);
+            if (item != null) {
+                holder.bindType(item);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public ExpertViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,11 +80,17 @@
     }
 
     /**
-     * Only rows bound after this call use the new mode, because nothing here asks the adapter to
-     * rebind.
+     * When the mode differs from the current one and rows exist, the current rows are refreshed
+     * with the mode payload, so visible rows switch at once without reloading their avatars.
      */
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
+        }
     }
 
     public void setOnConcernClickListener(ConcernClickListener listener) {
@@ -174,6 +199,14 @@
                 descTv.setTextColor(0xFF666666);
                 descTv.setText("暂无在售推荐");
             }
+            bindType(item);
+        }
+
+        /**
+         * Applies only the views that depend on the display mode, so a mode change can refresh
+         * bound rows without reloading avatars or resetting the other texts.
+         */
+        public void bindType(ExpertListBean.Expert item) {
             // Mode "0" hides rank, follow view and label numbers; "2" shows hitper with the
             // percent view; "3" shows the hit streak; "4" shows the miss streak; any other mode
             // hides rank and labels and shows the follow view.
